The link path of the launch harness opens every link it is given but shows only the last screen. The screens in between, and anything they start, are never printed. It also never prints a dialog that a linked screen raises, although the launcher path does. The closing report names only the first intent started, so a screen that starts several others hides the rest. Running a chain of links should show each screen in turn, each with its own dialog and its own finishing and started report. Every started intent should be listed, not just one.

Today `start` has two paths. The launcher path builds the launcher activity, prints its decor view, waits out the splash, and prints `ShadowDialog.getLatestDialog()` if there is one. The link path splits the property on single spaces and calls `Screens.open` for each piece. It overwrites `activity` each time and prints one header, `"== " + link + " (" + title + ")"`, followed by the last screen's views. Both paths then share one report: `finishing:` for the last activity, and a single `started:` line from one call to `shadowOf(activity).getNextStartedActivity()`. The comment next to that call already admits that each run reports at most one started screen.

That leaves three gaps in what the harness is for, which is looking at screens. First, a chain like `-Dlink="a b c"` walks through a and b without printing anything about them. Second, a dialog raised by a linked screen is never printed, because only the launcher branch looks at the latest dialog. Third, a screen that starts more than one intent reports only the first, and the rest stay on the queue unseen. All three come from the structure. Output happens once, after the loop, and reads the queue once.

I want the link loop to print each screen as soon as it is opened, under its own header. Before the next link is opened, the previous screen gets its finishing and started report. The last screen gets the same report after the loop, so the shared tail becomes a single call. I considered a separate flag that chooses between "last only" and "every screen". I do not think it is worth it. Showing the last screen alone loses information, and for a single link the new output is the same as before unless that screen starts several intents or raises a dialog. The header for one link is still `"== " + link + " (" + title + ")"`, because `each` and `link` are then equal.

The report moves into a small private method that takes the activity. It prints `finishing:` exactly as before. It then drains `getNextStartedActivity()` in a loop and prints one `started:` line per intent, in the existing `action data` format. When the queue is empty from the start, it prints `started: nothing` as it does today. The comment about "at most one started screen" becomes false, so I rewrite it to say that draining reports every started screen in order. Where Robolectric records started activities is probably shared across activities. Draining per screen therefore also keeps one screen's intents from showing up under the next screen's report. I say this cautiously, because it depends on the Robolectric version in use.

For dialogs, the latest dialog is global and stays "latest" after the screen that raised it. Checking `!= null` in the link loop would reprint an earlier screen's dialog under every later screen. So I capture `ShadowDialog.getLatestDialog()` just before `Screens.open(each)`, and afterwards print the latest dialog only when it is non-null and not that same object. The launcher path can use the same helper with `null` as the earlier value, which reduces to the present `!= null` test, so its output does not change. This needs `android.app.Dialog` imported, since that is the type `getLatestDialog` returns.

On edge cases, `link.split(" ")` on a value with doubled spaces gives empty pieces. For "a  b" those pieces are "a", "" and "b", and today the empty string goes straight to `Screens.open`. Since each piece now also gets a header, I skip empty pieces rather than print a screen for nothing. A value made only of spaces splits to no pieces at all, so `activity` stays null. That fails with a NullPointerException at the report, much as it fails today at `activity.getTitle()`. The harness is run by hand, so I leave that failure as it is. The "report previous before opening next" check uses `activity != null`, so the first link gets no report ahead of it.

Two examples. With `-Dlink=a`, the present code prints "== a (Title A)", the views, "finishing: false" and one `started:` line. The new code prints the same lines, except that a screen that started two intents now gets two `started:` lines, plus a dialog block if opening a raised one. With `-Dlink="a b"`, the present code prints "== a b (Title B)" and b's views only. The new code prints "== a (Title A)", a's views, any new dialog, and a's report. Then it prints "== b (Title B)", b's views, any dialog new since a, and b's report.

The file-top comment and the class javadoc both describe the old behaviour. The first says both paths end by reporting which intent was started next. The second says several links show only the last. I update both to describe per-screen output, the dialog check and the full list of started intents. `print` itself does not change.

This class is the harness rather than an assertion test, so checking the change means running it. A single link should give output identical to today when the screen starts at most one intent and raises no dialog. A two-link run should show two headers, each followed by its own report. A screen known to start two intents should show two `started:` lines. No check is dropped, since the file asserts nothing. It only prints more of what it already inspects.

@@ -1,8 +1,8 @@
 /*
  * Prints rather than asserts: every view under the activity's window goes to standard output
  * through print. The launcher path also waits out the splash screen and prints any dialog it
- * raised. Both paths end by reporting whether the activity is finishing and which intent it
- * started next.
+ * raised; the link path prints every screen it opens, each with any dialog that screen raised.
+ * Every screen shown ends with a report of whether it is finishing and every intent it started.
  */
 package com.zenvevik.android.gsma.free;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * The start: `mvn -q test -Dtest=Launch` starts the launcher activity of the manifest and prints
  * what it shows; with -Dlink=<screen link> it shows that screen of the guide instead (with several
- * links, separated by spaces, it opens each in turn and shows the last).
+ * links, separated by spaces, it opens each in turn and shows every one, reporting each screen
+ * before the next is opened).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,23 +49,50 @@
             print(activity.getWindow().getDecorView());
             // The cast requires the launcher activity to be an ActivitySplashScreen.
             Screens.waitForSplash((ActivitySplashScreen) activity);
-            if (ShadowDialog.getLatestDialog() != null) {
-                System.out.println("== dialog");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            }
+            printDialog(null);
         } else {
             activity = null;
+            // Each screen is shown and reported before the next link is opened, so a screen in
+            // the middle of the list is not hidden behind the last one.
             for (String each : link.split(" ")) {
+                // Doubled spaces leave empty pieces; they name no screen.
+                if (each.isEmpty()) {
+                    continue;
+                }
+                if (activity != null) {
+                    report(activity);
+                }
+                Dialog before = ShadowDialog.getLatestDialog();
                 activity = Screens.open(each);
+                System.out.println("== " + each + " (" + activity.getTitle() + ")");
+                print(activity.getWindow().getDecorView());
+                printDialog(before);
             }
-            System.out.println("== " + link + " (" + activity.getTitle() + ")");
-            print(activity.getWindow().getDecorView());
         }
+        report(activity);
+    }
+
+    private static void report(Activity activity) {
         System.out.println("finishing: " + activity.isFinishing());
-        // getNextStartedActivity takes the intent off the queue, so each run reports at most one
-        // started screen.
+        // getNextStartedActivity takes each intent off the queue, so draining it reports every
+        // screen started so far, in the order they were started.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
+        if (started == null) {
+            System.out.println("started: nothing");
+        }
+        while (started != null) {
+            System.out.println("started: " + started.getAction() + " " + started.getDataString());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void printDialog(Dialog before) {
+        // The latest dialog stays latest after its screen, so only a newer one is printed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before) {
+            System.out.println("== dialog");
+            print(latest.getWindow().getDecorView());
+        }
     }
 
     private static void print(View root) {
